The test that checks every RPC answers UNIMPLEMENTED on a bare base class can pass without checking every RPC. It matches method names to stub calls purely by position, and a name with no matching call is silently skipped. When the service gains a method, that check can stay green while the new method is never called. Every method the tests list should really be called in both the round-trip test and the unimplemented test, and it should not be possible to list one without its call. The existing checks, status codes and messages must stay as strict as they are.

The weak spot is the unimplemented test. It builds a local `calls` list of five suspend lambdas, then runs `rpcs.zip(calls)` and asserts on each pair. `zip` stops at the end of the shorter list and reports nothing, and the comment above it admits as much: both lists must keep the same length and order. That rule is held up only by the reader's care. Nothing in the test enforces it, so the assertion loop can cover less than the name of the test promises.

Take a concrete case. Suppose a sixth method arrives and its name is appended to `rpcs`, while the `calls` list keeps its five lambdas. `zip` then yields five pairs, from PutWebhook to RotateWebhookSecret, all five answer UNIMPLEMENTED, and the test passes. The sixth method is never called. The same happens the other way round: if the RotateWebhookSecret lambda is dropped from `calls`, `zip` yields four pairs and RotateWebhookSecret quietly leaves the check.

The round-trip test does not have this hole in the same form, because it compares `rpcs` with `echo.calls`, and a missing call there makes the two lists differ. It still keeps its own copy of the five calls, though, and a hard-coded `1..5` for the tags. So the set of methods is written down three times: once as names, once as tagged calls and once as default-instance calls. That duplication is the root cause, since two of the copies have to be matched up by position.

The narrowest remedy would be an `assertEquals(rpcs.size, calls.size)` before the `zip`. It would catch a length mismatch, but the three copies would remain, along with the comment asking people to keep them aligned. I would rather make the mismatch impossible to write than detect it after the fact, especially as the fix also shortens both tests.

So I make `rpcs` a list of entries that each hold a name and the stub call for it. A small private class, `Rpc`, carries `name` and `call`, and `call` takes the stub and the unknown fields to put on the request. Both parameters are required, so adding a method to the list without saying how to call it does not compile. The unimplemented test then walks `rpcs` directly and has nothing left to pair up.

A map from name to lambda would look lighter, but it fits Kotlin's inference badly. With `"PutWebhook" to { ... }` the lambda has no expected type, so it is not treated as a suspend lambda, and calling a suspend stub method inside it is an error. A constructor parameter declared as `suspend (WebhookCoroutineStub, UnknownFieldSet) -> Message` gives each lambda the type it needs. A list also states plainly that order matters, which the comparison with the service descriptor relies on.

One call shape has to serve both tests. The round trip sends a tagged request and reads the reply's unknown fields, so `call` accepts an `UnknownFieldSet` and returns a `Message`, which is enough for `it.unknownFields`. The unimplemented test sends default instances today. Passing `UnknownFieldSet.getDefaultInstance()` to a fresh builder gives a request with no fields set, which is equal to that default instance, so what goes over the in-process channel is the same empty message. The one new import is `UnknownFieldSet`, from the protobuf library that `Message` already comes from.

In the round-trip test the tags now follow the list: `rpcs.indices.map { tag(it + 1) }` instead of `(1..5).map(::tag)`. For the five entries that is still tag 1 at index 0 through tag 5 at index 4, so the payloads do not move. With a sixth entry the present line would still make five tags, while the new one makes six. The replies come from `mapIndexed`, which hands `tags[i]` to the call at index i, so the later comparison of `tags` with the replies' unknown fields keeps its meaning.

Sequencing needs a moment's thought, because `echo.calls` is compared in order. `mapIndexed` is inline, so its lambda can call suspend functions inside `runBlocking`, and each call finishes before the next begins. That is the same one-after-another behaviour that the `listOf` of direct calls gives now. The comment explaining it has to speak of the list rather than of `listOf`.

Since `rpcs` no longer holds plain strings, every use of it has to follow. The round trip compares `rpcs.map { it.name }` with `echo.calls`, the expected UNIMPLEMENTED description interpolates `${rpc.name}`, and the descriptor check builds its full method names from `it.name`. The expected texts come out as before: for the first entry the description is still "Method webhook.Webhook.PutWebhook is unimplemented", and the full name is still the service name, a slash and PutWebhook. Missing one of these would not always fail at compile time, because a string template happily prints an object, so the descriptor line deserves a careful look.

Put together, the six-method case now plays out differently. If the descriptor gains a method and `rpcs` does not, the comparison with `descriptor.methods` fails. Extending `rpcs` then requires a call, and that call runs in both the round trip and the unimplemented loop. In the round trip it fails until `Echo` handles the method too, which is the prompt a maintainer wants. Pairing a name with the wrong stub call is still possible within one entry, but the round trip catches that, because the recorded name would differ from the listed one.

These are tests themselves, so there is no separate test to write for them. What they must keep pinning down is the order of methods, the routing of each call, the echoed payload and the exact UNIMPLEMENTED message, and all four comparisons stay in place. The file's opening comment says that the shared list only sets an order, which stops being the whole story, so it should also say that the list carries the calls.

@@ -3,11 +3,14 @@
  * server. An echoing service logs which handler each stub call reaches and sends the request's
  * unknown fields back, so one round trip shows both the routing and the payload. Further tests
  * cover the defaults of a bare base class, a status thrown from an override, and the service
- * descriptor. The shared rpcs list sets the method order that three of the tests compare against.
+ * descriptor. The shared rpcs list holds each method's name together with the stub call for it, in
+ * the order of the descriptor. Three of the tests work from it, so a method listed there is covered
+ * by all three.
  */
 package webhook
 
 import com.google.protobuf.Message
+import com.google.protobuf.UnknownFieldSet
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.runBlocking
@@ -21,9 +24,27 @@
 import webhook.WebhookOuterClass.*
 
 class WebhookGrpcKtTest {
-  // Order matters: it must match the order of the calls made below and the method order in the
-  // service descriptor.
-  private val rpcs = listOf("PutWebhook", "DeleteWebhook", "ListWebhooks", "GetWebhookSecret", "RotateWebhookSecret")
+  /** One RPC: its name, and the stub call for it with a request that carries the given unknown fields. */
+  private class Rpc(val name: String, val call: suspend (WebhookCoroutineStub, UnknownFieldSet) -> Message)
+
+  // Order matters: it must match the method order in the service descriptor. Each name stands next
+  // to its call, so no method can be listed without being called.
+  private val rpcs = listOf(
+      Rpc("PutWebhook") { stub, fields ->
+        stub.putWebhook(_PutWebhookRequest.newBuilder().setUnknownFields(fields).build())
+      },
+      Rpc("DeleteWebhook") { stub, fields ->
+        stub.deleteWebhook(_DeleteWebhookRequest.newBuilder().setUnknownFields(fields).build())
+      },
+      Rpc("ListWebhooks") { stub, fields ->
+        stub.listWebhooks(_ListWebhookRequest.newBuilder().setUnknownFields(fields).build())
+      },
+      Rpc("GetWebhookSecret") { stub, fields ->
+        stub.getWebhookSecret(_GetWebhookSecretRequest.newBuilder().setUnknownFields(fields).build())
+      },
+      Rpc("RotateWebhookSecret") { stub, fields ->
+        stub.rotateWebhookSecret(_RotateWebhookSecretRequest.newBuilder().setUnknownFields(fields).build())
+      })
 
   /** Records each call and answers with the request's unknown fields, so the reply shows what it returned. */
   private class Echo : WebhookCoroutineImplBase() {
@@ -49,18 +70,14 @@
     val echo = Echo()
     InProcess(echo).use { server ->
       val stub = WebhookCoroutineStub(server.channel)
-      val tags = (1..5).map(::tag)
-      // The calls in listOf run one after another inside runBlocking, so echo.calls gets the names
-      // in the same order as rpcs.
+      // One distinct tag per RPC, however many are listed.
+      val tags = rpcs.indices.map { tag(it + 1) }
+      // The calls run one after another inside runBlocking, so echo.calls gets the names in the
+      // same order as rpcs.
       val replies = runBlocking {
-        listOf(
-            stub.putWebhook(_PutWebhookRequest.newBuilder().setUnknownFields(tags[0]).build()),
-            stub.deleteWebhook(_DeleteWebhookRequest.newBuilder().setUnknownFields(tags[1]).build()),
-            stub.listWebhooks(_ListWebhookRequest.newBuilder().setUnknownFields(tags[2]).build()),
-            stub.getWebhookSecret(_GetWebhookSecretRequest.newBuilder().setUnknownFields(tags[3]).build()),
-            stub.rotateWebhookSecret(_RotateWebhookSecretRequest.newBuilder().setUnknownFields(tags[4]).build()))
+        rpcs.mapIndexed { i, rpc -> rpc.call(stub, tags[i]) }
       }
-      assertEquals(rpcs, echo.calls)
+      assertEquals(rpcs.map { it.name }, echo.calls)
       // The reply at index i must carry tags[i], which shows each response came from the handler
       // that received that request.
       assertEquals(tags, replies.map { it.unknownFields })
@@ -72,16 +89,11 @@
     // No method is overridden, so every call falls through to the base class's default handler.
     InProcess(object : WebhookCoroutineImplBase() {}).use { server ->
       val stub = WebhookCoroutineStub(server.channel)
-      val calls: List<suspend () -> Unit> = listOf(
-          { stub.putWebhook(_PutWebhookRequest.getDefaultInstance()) },
-          { stub.deleteWebhook(_DeleteWebhookRequest.getDefaultInstance()) },
-          { stub.listWebhooks(_ListWebhookRequest.getDefaultInstance()) },
-          { stub.getWebhookSecret(_GetWebhookSecretRequest.getDefaultInstance()) },
-          { stub.rotateWebhookSecret(_RotateWebhookSecretRequest.getDefaultInstance()) })
-      // zip pairs each RPC name with its call by position and silently drops extras, so both lists
-      // must keep the same length and order.
-      rpcs.zip(calls).forEach { (rpc, call) ->
-        assertStatus(Status.Code.UNIMPLEMENTED, "Method webhook.Webhook.$rpc is unimplemented", call)
+      // Every listed RPC is called here with an empty request; none can be skipped.
+      rpcs.forEach { rpc ->
+        assertStatus(Status.Code.UNIMPLEMENTED, "Method webhook.Webhook.${rpc.name} is unimplemented") {
+          rpc.call(stub, UnknownFieldSet.getDefaultInstance())
+        }
       }
     }
   }
@@ -107,6 +119,6 @@
     assertEquals(WebhookGrpcKt.SERVICE_NAME, descriptor.name)
     // Each full method name is the service name, a slash and the method name, and the list must
     // follow the rpcs order.
-    assertEquals(rpcs.map { "${WebhookGrpcKt.SERVICE_NAME}/$it" }, descriptor.methods.map { it.fullMethodName })
+    assertEquals(rpcs.map { "${WebhookGrpcKt.SERVICE_NAME}/${it.name}" }, descriptor.methods.map { it.fullMethodName })
   }
 }
